In the registered-user consent step, an optional consent the user ticks vanishes from the list when the screen's view is rebuilt, for example when returning to it from the back stack. It is still sent as accepted, and the user has no way to untick it. The visible consent list should stay as it was first shown for as long as the screen lives, whatever the user has toggled since.

In the registered flow, onCreateView builds the adapter from getRegisteredUserConsents(). That method splits the config's consents on isRegistrationRequired(), isSelected() and getIsRequired(). A consent without the registration flag that is selected but not required goes into acquiredConsents and is hidden. One that is neither selected nor required stays visible. Just before that, onCreateView sets acquiredConsents to a new empty list. The split therefore runs again on every view creation, and each time it reads the current isSelected() values.

Those values are almost certainly live. getAllGuestLegalConsentsOptins reads consents.isSelected() at Continue time to decide between "true" and "false", which suggests the adapter flips the selected flag on the same Consents objects the config holds. The split is therefore meant to capture what was pre-selected in the config. After the user has interacted, it captures their toggles instead. When a fragment on the back stack gets its view back, it stays the same instance with the same config objects. The filter then runs against the mutated state.

Take consent X with {registration=false, selected=false, required=false}. On first display it falls into the visible list. The user ticks it, so it is probably now selected=true, then leaves and comes back. With the present lines the rebuilt view sends X to acquiredConsents, and the list no longer shows it. Continue still reports X as "true" through the combined guest list, and the user cannot undo that. With the new lines the first split is kept, so X stays in the list with its tick and can be unticked. A consent that was pre-selected in the config lands in acquiredConsents either way, as before.

I keep the first split for the life of the fragment instance. The visible list goes into a new field, filled only while it is still null. acquiredConsents is created only while it is null, so later views do not wipe the entries the first split produced. I considered only dropping the reset of acquiredConsents, but the clear() inside getRegisteredUserConsents would still rebuild both halves from the mutated flags. I also considered a one-off filter inside the adapter, but that would mean changing a class shared with the guest flow. Passing the same list object to a fresh adapter should be safe, because onDestroyView detaches the old adapter first. I still need to check that the adapter does not copy or reorder the list it receives. The guest flow does not filter at all and is untouched. A config change recreates the fragment, so the split runs again there, probably against the same in-memory config. That case is left as it is.

The comments above the acquiredConsents reset and the adapter construction describe the old behaviour, so I update them. A test should create the view in the registered flow, mark an optional, non-registration consent as selected, destroy and recreate the view, and then assert that the consent is still in the adapter's list and not in acquiredConsents. A second test should check that a consent pre-selected in the config still stays hidden and is reported through the combined list.

@@ -144,6 +144,12 @@
      * out of the visible list; they are still sent as opt-ins.
      */
     private List<Consents> acquiredConsents;
+    /**
+     * Registered flow only: the visible consents chosen by getRegisteredUserConsents. The split is
+     * made once per fragment instance, because it reads isSelected and the user's later toggles
+     * would otherwise move optional consents out of the list when the view is rebuilt.
+     */
+    private List<Consents> registeredUserConsents;
 
     /**
      * True selects the registered-user flow; onCreate sets it to false whenever the argument is
@@ -254,9 +260,11 @@
         buttonDefaultBackground.setColorFilter(getResources().getColor(R.color.team_secondary), PorterDuff.Mode.SRC_ATOP);
         mContinueButton.setBackground(buttonDefaultBackground);
 
-        // Must be a fresh list before getRegisteredUserConsents runs below, because that method
-        // fills it.
-        acquiredConsents = new ArrayList<>();
+        // Kept across view rebuilds: getRegisteredUserConsents fills it only the first time the
+        // registered list is built, so it must not be replaced with an empty list afterwards.
+        if (acquiredConsents == null) {
+            acquiredConsents = new ArrayList<>();
+        }
 
         // Set the text for the terms & conditions and consents page
         if(this.termsConditionsConfigData != null) {
@@ -270,9 +278,14 @@
             mConsentsRecyclerView.setNestedScrollingEnabled(false);
 
             if(registeredTermsAndConditions) {
-                // The registered list is filtered and also fills acquiredConsents; the guest list
-                // is used exactly as the config returns it.
-                mConsentAdapter = new TermsAndConditionsAdapter(getRegisteredUserConsents(), getActivity().getBaseContext(), this);
+                // The registered list is filtered once per fragment instance and also fills
+                // acquiredConsents; later views reuse that split so a consent the user has ticked
+                // stays visible and can be unticked. The guest list is used exactly as the config
+                // returns it.
+                if (registeredUserConsents == null) {
+                    registeredUserConsents = getRegisteredUserConsents();
+                }
+                mConsentAdapter = new TermsAndConditionsAdapter(registeredUserConsents, getActivity().getBaseContext(), this);
             } else {
                 mConsentAdapter = new TermsAndConditionsAdapter(getGuestConsents(), getActivity().getBaseContext(), this);
             }
